The test of the item info dialog only follows the user who goes through with the removal. Nothing covers the user who opens the dialog on a card of the videos in progress, looks at it and closes it again. A dialog that removed the item on any closing would pass today. Please cover that path too: after the dialog is closed without choosing the removal, the content server must have received no removal, and the item must still be on the rail once the home page has been reloaded. The present checks stay as they are.

The only case here, aRemovedItemStaysOffTheRail, plays a long journey and ends in the removal: it waits for the DELETE of /users/me/continueWatching/VID-1, then for a later GET of the rail's collection, lets the app run on, and asserts that the dialog is gone and no view shows Coral Reefs. Those checks all describe one outcome, the one where the item leaves. The opposite outcome, where the user merely looks and closes, has no check at all.

That gap matters because the two outcomes share a step: the dialog closes in both. Suppose the dialog sent its removal from whatever code runs on closing, instead of from the labelled action. The present case would still see the DELETE, the second GET, a closed dialog and an empty rail, and pass. A user who only wanted to read the texts would lose the item. Only a case that closes without removing can tell these apart.

The new case needs the same starting point, and that is expensive to reach: launch, open the show, play the video, wait for the playback report, go back twice, press Home, then press the info button of the card. Copying those lines into a second test would leave two journeys to maintain, so I move them into openCoralReefsInfo, which returns the dialog. Both tests then take the activity from dialog.requireActivity(), while the dialog is still attached. That also spares the helper from returning a pair or the class from holding the activity in a field. The first test performs the same steps in the same order as before, and the comment about watching and reloading moves with them.

For the closing itself I use dialog.requireDialog().cancel(). This is the path that the back key or a tap outside normally ends in, and it goes through the cancel callback as well as the dismiss one, so a removal wrongly tied to either should be caught. Calling dismiss on the fragment would be a little further from the user. It relies on ItemInfoDialog being an ordinary DialogFragment with its own window, which its name and its lookup by tag in the fragment manager suggest; that is probably so, but it is worth confirming when compiling.

Before closing, the case waits until the dialog's visible texts include Remove. Without this it could cancel a dialog whose actions are not yet bound, and a pass would say little. With it, the removal is really on offer and the user declines it. Then it waits until the fragment is no longer added, so the press on Home happens on a page with nothing in front of it.

Checking the rail right after closing would be too weak, because the card that was there before could simply still be drawn. So the case counts the GET requests for the rail's collection, presses Home, and waits for that count to grow. If the count is 2 before the press, it must reach at least 3. The comment in the file says that the Home tab reloads the page, and the journey already depends on that to bring the watched item onto the rail. Only after the new request, and after letting the app settle, does it look for Coral Reefs.

The settling is the two-second wait that the present test does inline. Both tests now need it for the same reason, namely that an absence or a survival means something only once late work has had time to show, so it becomes the small function settle with the same 2000 milliseconds. I keep the length, since shortening it would loosen the existing check.

Take two values for the requests received. If closing wrongly sends "DELETE /users/me/continueWatching/VID-1", the present test has nothing against it, as it expects that very string; the new case finds it in the list and assertFalse fails. If closing sends nothing, the list has no such entry, the reloaded rail still shows Coral Reefs, and both assertions hold. I compare the exact request instead of forbidding every DELETE, because playback may well release something of its own on the server and that is no concern of this dialog.

The second case starts from its own StartedApp, because the rule is an instance property and JUnit makes a new instance for each test. I still want to check that the data behind it is read afresh each time, so that a removal in one case cannot leak into the other; the name FreshProcessRunner suggests that this is taken care of. No production code changes and no import is needed.

@@ -35,11 +35,49 @@
         StartedApp.resource(this, "CI-3").add("meta", JsonObject().apply { addProperty("delete", "/users/me/continueWatching/VID-1") })
     })
 
-    // The user watches Coral Reefs and comes back home (the Home tab reloads the page): the rail of
-    // videos in progress holds it. A card's info button opens the dialog with the item's texts and
-    // labelled actions; the removal closes it and takes the item off the rail for good.
+    // A card's info button opens the dialog with the item's texts and labelled actions; the removal
+    // closes it and takes the item off the rail for good.
     @Test
     fun aRemovedItemStaysOffTheRail() {
+        val dialog = openCoralReefsInfo()
+        val main = dialog.requireActivity()
+        val texts = app.waitFor { app.visibleTexts(dialog.requireView()).takeIf { it.isNotEmpty() } }!!
+        assertTrue(texts.toString(), texts.containsAll(listOf("S1 E1", "Coral Reefs", "Watch Now", "Remove")))
+
+        app.click(dialog.requireView(), "Remove")
+        // The content server removes it, the dialog closes, and the rail's collection, asked for again
+        // once the item has left it, no longer lists it.
+        app.waitFor { app.server.receivedRequests.dropWhile { it != "DELETE /users/me/continueWatching/VID-1" }
+            .firstOrNull { it.startsWith("GET /cms/collections/COL-LATEST") } }!!
+        settle()
+        assertFalse(dialog.isAdded)
+        assertEquals(emptyList<View>(), main.window.decorView.findViewsWith("Coral Reefs"))
+    }
+
+    // Closing the dialog without choosing the removal removes nothing: the content server is not asked
+    // to, and the reloaded home page still has the item on its rail.
+    @Test
+    fun anItemStaysOnTheRailWhenTheDialogIsOnlyClosed() {
+        val dialog = openCoralReefsInfo()
+        val main = dialog.requireActivity()
+        app.waitFor { app.visibleTexts(dialog.requireView()).takeIf { "Remove" in it } }!!
+        dialog.requireDialog().cancel()
+        app.waitFor { true.takeIf { !dialog.isAdded } }!!
+
+        val railRequests = { app.server.receivedRequests.count { it.startsWith("GET /cms/collections/COL-LATEST") } }
+        val before = railRequests()
+        app.click(main.findViewById(com.veltavo.luna.mobile.R.id.luna_nav_bar), "Home")
+        app.waitFor { true.takeIf { railRequests() > before } }!!
+        settle()
+        assertFalse("DELETE /users/me/continueWatching/VID-1" in app.server.receivedRequests)
+        assertTrue(main.window.decorView.findViewsWith("Coral Reefs").isNotEmpty())
+    }
+
+    /**
+     * Opens the info dialog of Coral Reefs: the user watches it and comes back home (the Home tab
+     * reloads the page), so that the rail of videos in progress holds it, and clicks its info button.
+     */
+    private fun openCoralReefsInfo(): ItemInfoDialog {
         val main = app.launch()
         main.window.decorView.clickInCard("The Sea", R.id.clickableContainer)
         val show = app.start(app.waitFor { shadowOf(main).nextStartedActivity }!!)
@@ -50,19 +88,7 @@
         app.back(show)
         app.click(main.findViewById(com.veltavo.luna.mobile.R.id.luna_nav_bar), "Home")
         main.window.decorView.clickInCard("Coral Reefs", R.id.kebabIcon)
-        val dialog = app.waitFor { main.supportFragmentManager.findFragmentByTag(ItemInfoDialog.tag()) as? ItemInfoDialog }!!
-        val texts = app.waitFor { app.visibleTexts(dialog.requireView()).takeIf { it.isNotEmpty() } }!!
-        assertTrue(texts.toString(), texts.containsAll(listOf("S1 E1", "Coral Reefs", "Watch Now", "Remove")))
-
-        app.click(dialog.requireView(), "Remove")
-        // The content server removes it, the dialog closes, and the rail's collection, asked for again
-        // once the item has left it, no longer lists it.
-        app.waitFor { app.server.receivedRequests.dropWhile { it != "DELETE /users/me/continueWatching/VID-1" }
-            .firstOrNull { it.startsWith("GET /cms/collections/COL-LATEST") } }!!
-        val settled = System.currentTimeMillis() + 2000
-        app.waitFor { true.takeIf { System.currentTimeMillis() > settled } }
-        assertFalse(dialog.isAdded)
-        assertEquals(emptyList<View>(), main.window.decorView.findViewsWith("Coral Reefs"))
+        return app.waitFor { main.supportFragmentManager.findFragmentByTag(ItemInfoDialog.tag()) as? ItemInfoDialog }!!
     }
 
     /** Clicks the view with [id] in the card that shows [text], once it shows. */
@@ -73,4 +99,10 @@
 
     private fun View.findViewsWith(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
+
+    /** Lets the app run on for two seconds, so that late changes show. */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2000
+        app.waitFor { true.takeIf { System.currentTimeMillis() > settled } }
+    }
 }
